The media picker always opens with the title "选择图片", whatever the caller wants picked, so a screen asking for a cover or a video is mislabelled. Let callers supply their own title through an optional EXTRA_PICKER_TITLE string extra, keeping today's title when none is usable.

In onPgCreate the activity sets its content layout and then calls setTitle with the literal "选择图片". Nothing from the launching intent reaches that call, so every caller gets the same wording. That suits a plain image choice, but it reads wrongly when the caller wants an avatar, a cover or a video. The caller knows the purpose, and the activity has no way to hear it.

I considered deriving the title from whatever kind of media is requested, but that only separates broad kinds and still cannot say what the choice is for. An optional string extra is smaller and leaves the wording, including its translation, with the caller. I give the key a public constant so callers need not retype the string. The value is read in the activity, because that is where the title is set, before getReadStoragePermission is called; the chosen title is therefore already in place while permission is being settled.

An intent without the extra yields null from getStringExtra, and the title stays "选择图片", so existing callers should notice nothing. An empty or blank value gets the same fallback, since a picker with an empty title bar looks broken. A usable title is passed on exactly as given, without trimming. The extra has to be a real String: styled text put in as another CharSequence type comes back as null and also falls back, which I accept and state in the comment on the constant. The program also checks for this activity by type elsewhere, and that is unaffected.

For example, an intent carrying "选择封面" shows "选择图片" today and will show "选择封面". One carrying "   " shows "选择图片" both before and after. A test should pin down four cases: extra missing, extra empty, extra blank, and a real title shown unchanged. It is also worth checking that a recreated activity keeps the custom title, which should hold because the title is read from the intent each time onPgCreate runs.

@@ -20,6 +20,21 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class MediaSelectorActivity extends BaseActivity {
+    /**
+     * Optional String extra with the title to show above the picker. When it is missing, blank or
+     * not a String, the default title is used.
+     */
+    public static final String EXTRA_PICKER_TITLE = "EXTRA_PICKER_TITLE";
+
+    private String getPickerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PICKER_TITLE);
+        // A blank title would leave the title bar looking empty, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) {
+            return "选择图片";
+        }
+        return title;
+    }
+
     /**
      * Goes through the dispatcher, which calls requestExtStorage directly when the permission is
      * already held and otherwise shows the rationale first.
@@ -111,7 +126,8 @@
     protected void onPgCreate(Bundle bundle) {
         super.onPgCreate(bundle);
         setContentView(R.layout.activity_content);
-        this.setTitle("选择图片");
+        // Set before the permission is asked for, so the caller's title is there from the start.
+        this.setTitle(getPickerTitle());
 
         getReadStoragePermission();
 
